Searching the book only finds pages where the typed words appear side by side, exactly as entered. "north compass" misses a page that says "the compass points north". The search should find pages containing every typed word, in any order and whatever its case.

Today searchPages lowercases the whole query with Locale.ROOT and keeps a page only if its lowercased content contains that one string. A multi-word query is treated as a single phrase. Extra spaces between words or a different word order make a relevant page drop out. Readers type loose keywords into a search box, not exact phrases, so the search often comes back empty when the page is there.

I want to keep the current structure: load every page with non-null content through queryPages and filter in Java with Locale.ROOT lowercasing. That avoids building a dynamic chain of LIKE clauses in SQL, which would also bring back the locale and case questions the present comment deliberately avoids. The query is trimmed, lowercased once and split on runs of whitespace. A small private helper then checks that the lowercased content contains each word. Each page's content is lowercased once, not once per word. Single-word queries behave exactly as before, since they split into one word. Callers keep calling searchPages(String) and still get an ArrayList<Page> in the order added.

Here is an example. The query "north compass" against content "The compass points north" currently finds nothing, because "the compass points north" does not contain "north compass". With the new lines the query splits into "north" and "compass", both are present, and the page is found. The query "Compass" gives the single word "compass" and matches the same pages as today.

There is one edge case. An empty or all-blank query trims to "" and splits into the single word "", which every string contains. So every page with content is returned, as "" already does today. A query of only spaces used to match only pages containing those spaces; now it matches all pages with content, which is more sensible. The javadoc and the inline comment are updated to describe word matching. A test should pin down the out-of-order two-word match, a word that is absent from the page rejecting it, mixed case, and repeated inner spaces such as "north   compass".

@@ -174,15 +174,16 @@
 		db().update("page", values, "zipped_content = ?", new String[] { zippedContent });
 	}
 
-	/** The pages whose text holds the text, whatever its case, in the order added. */
+	/** The pages whose text holds every word of the text, whatever its case and order, in the order added. */
 	public ArrayList<Page> searchPages(String text) {
 		// Matching is done in Java rather than SQL, by lowercasing both sides with Locale.ROOT so
 		// the result does not vary with the device locale; e.g. "compass" matches "Compass".
-		String wanted = text.toLowerCase(Locale.ROOT);
+		// Words are split on whitespace, so "north compass" matches "the compass points north".
+		String[] wanted = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
 		ArrayList<Page> found = new ArrayList<Page>();
 		// Loads the text of every page that has some, then filters in memory.
 		for (Page page : queryPages("SELECT " + PAGE_COLUMNS + " FROM page WHERE content IS NOT NULL ORDER BY _key")) {
-			if (page.getContent().toLowerCase(Locale.ROOT).contains(wanted)) {
+			if (containsAll(page.getContent().toLowerCase(Locale.ROOT), wanted)) {
 				found.add(page);
 			}
 		}
@@ -239,6 +240,19 @@
 		return pages;
 	}
 
+	/**
+	 * Whether the text holds each of the words somewhere, in any order; a blank query splits into
+	 * the one word "", which every text holds.
+	 */
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String queryString(String sql, String arg) {
 		Cursor c = db().rawQuery(sql, new String[] { arg });
 		try {
